The catalog response treats `items` as optional, but only a missing key is handled. If the server sends the key with an explicit null, decoding probably fails, because the items are read as a plain non-null list. That makes the whole response unusable even though the playlist itself arrived fine. An explicit null for `items` should be accepted and treated exactly like a missing key: the response gets the same empty default list. Other malformed values should still be rejected as they are today, and the playlist should stay required.

Today the `items` element is declared optional in the descriptor. `deserialize` reads it with `decodeSerializableElement(serialDesc, 1, serializers[1], list)` and sets bit 2 of `seen`. The mask constructor then uses `l5.t_2.l` only when bit 2 is clear. So there are two cases: the key is absent, or the key holds a value that the list serializer accepts. A third case, the key being present with a literal null, goes through the non-nullable path. The list serializer then probably expects the start of an array and throws a decoding exception before the constructor is ever reached.

For a response type that is the wrong failure. `attachCatalogToPlaylist` in the API service returns this class. Many backends write `"items": null` instead of leaving the key out when there is nothing to list. One null field should not turn a successful attach into a thrown error.

The cleanest fix is at the point where the element is read. `CompositeDecoder` already offers `decodeNullableSerializableElement`, which takes the same descriptor, index, deserializer and previous value. It probably checks the format's not-null mark and returns null instead of running the list serializer when the input holds a null. Because `serializers[1]` is passed unchanged, `childSerializers` and the descriptor keep describing a non-null list. Nothing about what is written out changes. No new import is needed, since the call goes through the same `input` object.

The other option the code suggests is to wrap `serializers[1]` in a nullable serializer in the static array. That would change `childSerializers()` and the element descriptor to report a nullable type, and `serialize` would then be entitled to emit null. That reaches further than this task, which only concerns what is accepted on input. So I keep the array as it is.

Once the read can yield null with bit 2 set, the constructor has to handle it. I widen its fallback condition to `(seen & 2) == 0 || list == null`, so a decoded null ends up as `l5.t_2.l`, the same value a missing key gives. This keeps the round trip consistent. `serialize` skips items when they equal `l5.t_2.l` and defaults are not requested, so a response that arrived with a null writes back without the key. It then decodes again to an equal object. It also means `items` is never null after decoding, so `equals`, `hashCode` and `toString` keep working on it as before. The header comment and the comment on the descriptor indices both describe what `items` accepts, so both need to say that null is now treated as missing.

Edge cases: if the key appears twice, first as a list and then as null, the later null replaces the list and the result is the empty default. That matches the last-value-wins behaviour the loop already has for repeated keys. A null for `playlist` is untouched. It still goes through `decodeSerializableElement` and is still rejected. A missing playlist still leaves bit 1 clear and stops at `X5.T_2.h`. Values of the wrong type for items, such as a number, still reach the list serializer and still fail.

Two examples. Take `{"playlist":{…},"items":null}`. Today this probably throws while reading index 1. Under the new lines, `list` is null and `seen` is 3, so the constructor passes the playlist check and stores `l5.t_2.l` as items. Take `{"playlist":{…}}`. In both versions `seen` is 1 and items is `l5.t_2.l`, so the two inputs now produce equal objects.

A test should decode both of those payloads with the default JSON configuration and assert that the results are equal and that `items` equals the empty default. It should also check that `{"items":null}` without a playlist still fails, that a non-array items value still fails, and that re-serializing the null case leaves the `items` key out.

@@ -1,9 +1,11 @@
 /*
  * Pairs a playlist with a list of expression items and converts both to and from structured data
- * through the nested $serializer. playlist is required and items is optional. deserialize builds a
- * two-bit mask, and the mask constructor stops when bit 1 is missing and uses l5.t_2.l for items
- * when bit 2 is missing. serialize always writes playlist, and writes items unless they equal that
- * same l5.t_2.l and the format does not ask for defaults. The item serializer lives in the static
+ * through the nested $serializer. playlist is required and items is optional; an explicit null for
+ * items is accepted and treated the same as a missing key. deserialize builds a two-bit mask, and
+ * the mask constructor stops when bit 1 is missing and uses l5.t_2.l for items when bit 2 is
+ * missing or the decoded items are null. serialize always writes playlist, and writes items unless
+ * they equal that same l5.t_2.l and the format does not ask for defaults, so a null that was read
+ * is never written back as null. The item serializer lives in the static
  * serializers array, whose slot 0 is null because playlist uses PlaylistDto.$serializer directly.
  */
 package app.evritia.data.remote;
@@ -35,8 +37,10 @@
         }
         this.playlist = playlistDto;
         // This is the same value serialize compares against, so an items list skipped on writing
-        // decodes back equal.
-        if ((seen & 2) == 0) {
+        // decodes back equal. An explicit null arrives with bit 2 set but list == null; it falls
+        // back to the same default as a missing key, so both inputs build equal objects and items
+        // is never null after decoding.
+        if ((seen & 2) == 0 || list == null) {
             this.items = l5.t_2.l;
         } else {
             this.items = list;
@@ -75,8 +79,9 @@
         static {
             $stable = 8;
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.evritia.data.remote.PlaylistCatalogResponse", INSTANCE, 2);
-            // Index 0 is playlist (required) and index 1 is items (optional). These indices drive
-            // the branches in deserialize and mask bits 1 and 2.
+            // Index 0 is playlist (required) and index 1 is items (optional, and also accepted as
+            // an explicit null). These indices drive the branches in deserialize and mask bits 1
+            // and 2. The element stays a non-null list here, so nothing is ever encoded as null.
             desc.addElement("playlist", false);
             desc.addElement("items", true);
             descriptor = desc;
@@ -102,7 +107,10 @@
                         if (nextIndex != 1) {
                             throw new kotlinx.serialization.UnknownFieldException(nextIndex);
                         }
-                        list = (List) input.decodeSerializableElement(serialDesc, 1, serializers[1], list);
+                        // items may be sent as an explicit null. Reading it as a nullable element
+                        // keeps the same list serializer for real values but yields null instead
+                        // of failing; the constructor then substitutes the empty default.
+                        list = (List) input.decodeNullableSerializableElement(serialDesc, 1, serializers[1], list);
                         seen |= 2;
                         continue;
                     }
